The player settings dialog saves the "start live TV at boot" choice the moment an option is clicked, or even just focused. A remote user who browses onto "yes" and then presses Back to leave still ends up with the setting changed. Back should discard whatever was chosen since the dialog opened and keep the stored value as it was. OK should keep saving the choice as it does today.

Right now `show` loads `jump_to_live` into `autoLive` and redraws the marks. `onClick` then writes `autoLive` back to the preference after every branch. Because `onFocusChange` forwards any focus gain on a non-OK view to `onClick`, simply moving the remote's focus from OK onto an option flips `autoLive` and saves it. Nothing in the dialog handles Back. The platform's default for Back probably just cancels the dialog, so the last focused option has already become the stored setting. Once focus has moved onto an option, the dialog has no way to leave without a change, and on a remote-driven screen that is an easy trap to fall into.

I want Back to mean "leave without changing anything". Since saving already happens on every click, the simplest approach is to remember the value `show` loaded and write it back when Back is pressed. One alternative is to stop saving in `onClick` and only save on OK. That would change when the preference is written for every path, including focus-as-click, and the class comments document the save-at-once behaviour as intentional. Restoring on Back keeps that behaviour intact and adds one exit that undoes it.

I will add a `savedAutoLive` field next to `autoLive` and set it in `show`, right after the preference is read. I will override `onBackPressed` so that it resets `autoLive` to that value, writes it with the same `PrefsUtils.putBoolean("jump_to_live", ...)` call `onClick` uses, calls `refreshOptions`, and then defers to `super.onBackPressed()`. The redraw matters in case the dialog is not cancelable: the platform would then keep it open, and the marks must match the restored value. Calling super last keeps whatever `BaseDialog` or the platform does on Back. Whether `BaseDialog` already overrides `onBackPressed` still has to be checked, but chaining to super works either way. `show` always runs before any key reaches the dialog, so `savedAutoLive` is set before it is read. The only caller opens the dialog with mode 0 via `new PlayerSettingDialog(this, 0).show()`, which needs no change.

Here is an example. The stored value is false and the dialog opens with OK focused. The user moves focus down onto "yes", and `onFocusChange` calls `onClick`, which sets `autoLive` to true and saves true. Then the user presses Back. Today the dialog closes and the preference stays true. With the new override, `autoLive` goes back to false, false is written, and the dialog closes. In a second case, the user focuses "yes" and presses OK. Both today and afterwards the preference ends up true, because OK only dismisses and Back is never involved.

A test should open the dialog with `jump_to_live` false, simulate a click on the yes option, and trigger `onBackPressed`. It should then assert the preference is false. A second case should do the same with OK and assert the preference is true.

@@ -38,6 +38,11 @@
      * Current toggle value, loaded in show and written to the preference on every click.
      */
     boolean autoLive;
+    /**
+     * Value loaded in show; onBackPressed writes it back so leaving with Back discards any choice
+     * made since the dialog opened.
+     */
+    boolean savedAutoLive;
     public PlayerSettingDialog(Context context, int i){
         super(context);
         this.mode = i;
@@ -134,10 +139,21 @@
         super.show();
         // Falls back to false when the preference has never been written.
         autoLive = PrefsUtils.getBoolean("jump_to_live", false, getContext());
+        savedAutoLive = autoLive;
         XLog.error("jdoe","PlayerSettingDialog 开机启动直播 ："+autoLive);
         refreshOptions();
         // Focus goes to OK rather than an option, so opening the dialog does not trigger the
         // focus-as-click path.
         okButton.requestFocus();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Every click already saved autoLive, so Back writes back the value loaded in show,
+        // discarding the choice, before letting the dialog handle the key as usual.
+        autoLive = savedAutoLive;
+        PrefsUtils.putBoolean("jump_to_live", autoLive ,getContext());
+        refreshOptions();
+        super.onBackPressed();
+    }
 }
